When the feedback service rejects a form because the message is empty, the message is too long or the email address is invalid, the only sign is a short toast. Once it fades, nothing in the form shows which field has to be corrected or why.

The rejected field should be visibly marked, with the reason written under it, until the user changes that field or sends again. The mark should survive rotation, and it should never accuse text that the service has not seen. Toasts, their texts and what happens after a successful send should stay as they are.

In sendFeedback, the service answers with a FeedbackResult, and the coroutine turns each of the five outcomes into a string resource that it shows with Toast.LENGTH_SHORT. Three of those outcomes, Empty, TooLong and InvalidEmail, are about something the user typed, while Sent and Failed are about the request as a whole. The present code treats those three just like Failed, with a toast and nothing more, so after the toast disappears the form holds no trace of the rejection.

The text fields could not show a rejection even if they wanted to. Both OutlinedTextField calls receive a value, a change handler, a placeholder and the shared fieldStyle, but neither passes isError or supportingText. The form has states for the category, the message, the email and the sending flag, and none of them records what the service objected to. The missing piece is therefore one more state, plus fields that read it.

I model that state as a nullable FieldProblem with three values. Each value knows the FormField it belongs to and the string resource that explains it. Empty and TooLong belong to the message and InvalidEmail belongs to the email. That assignment is an inference for the first two, because the service's rules live elsewhere, but the names and the string resources make it the probable meaning. It is worth checking against the service before this goes in.

One state for the whole form is enough. The service returns a single result per call, so at most one field can be at fault at a time. Two separate error states would allow both fields to be marked at once, which no answer from send can justify. readProblem takes the field as an argument and returns null when the stored problem belongs to the other one, so each field asks only about itself.

I could check the input locally and mark the fields before anything is sent. The comment at the email field says that validation comes back from the service, and I want to keep it that way. The form would need its own copy of the length limit and the email rule, and the two copies could drift apart. Marking from the returned result needs no knowledge of those rules.

I could also replace the toast for the three field problems, but I keep it. The message box has only a minimum height of 180 dp and grows with its text, so the email field may be pushed out of sight when its problem arrives. The toast still tells the user what went wrong in that case, and the mark then shows where. The toast and the line under the field take their text from the same FieldProblem, so they cannot disagree.

Take a send that comes back as InvalidEmail. At present the user sees the feedback_invalid_email toast, and afterwards the email field has the same border as before. With the new state, the same toast appears, the problem becomes INVALID_EMAIL, and the email field gets isError = true with the feedback_invalid_email text under it. The message field calls readProblem with FormField.MESSAGE, gets null and stays unmarked.

A mark has to go away when the text it refers to changes. onMessageChanged and onEmailChanged therefore clear the problem, but only when it belongs to their own field. If the message is marked as too long and the user corrects the email address, the message is still too long, so its mark has to stay. sendFeedback also clears any mark before it launches, because the new request gets its own answer and a leftover mark would be misleading after a Failed result.

The awkward case is typing while a request is running. The send action is disabled during that time, but the fields remain editable. Suppose the message is "" when it is sent and the user has typed "Hi" by the time Empty comes back. If I set the problem unconditionally, a field containing "Hi" would be marked as empty. So I keep the message and email that were sent and set the mark only when the field in question still holds the same text. In this example the toast appears exactly as it does now, and the field stays unmarked.

Keeping the two texts in locals does not change when they are read. They are still read inside the launched coroutine, just before the call to send, so the request carries the values the states hold at that moment. The category is still read as an argument, since no problem refers to it.

The problem state goes into rememberSaveable like the others. Without that, rotating the device would keep the rejected text and lose its explanation. The category state is already an enum value saved in this way, so an enum or null fits the same mechanism and needs no custom saver.

The shared colours need attention too. If the error variants are left at their defaults, a marked field takes its text and container colours from the Material theme instead of from AppColors. I set errorTextColor and errorContainerColor to the same textPrimary and surface values as the normal states. The border, the cursor and the supporting text keep the default error colours, which is what makes the mark visible. When there is no problem, supportingText is null, so no line is reserved under the field.

The conversion from result to problem is an exhaustive when, so a further FeedbackResult would have to be classified before the code compiles. The toast text then comes from the problem if there is one, and otherwise from Sent or Failed. That gives the same five texts as today. The block that opens the inbox and finishes after Sent is untouched. The inbox screen refers to FeedbackActivity by its class, and a test expects that class to be started, so neither notices any of this.

Tests should use a fake service that returns each result in turn. InvalidEmail should mark only the email field, and Empty and TooLong only the message field, with the toast shown every time. Editing the marked field should clear the mark, while editing the other field should leave it. A fake that suspends until the test has changed the message should pin down the late-answer case. Recreating the activity should keep the mark, and Sent and Failed should mark nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form where the user picks a category, writes a message and an email address,
- * and sends them. onCreate hands the Compose tree to buildScreen, which creates four saveable
- * states and passes them to the chip row, the text fields and the send action. The small read, set
- * and create helpers only touch those states. Sending runs in a coroutine on the remembered scope:
- * it calls the feedback service with device details, shows a toast for the result and, on success,
- * may open the inbox and then finishes. A sending flag disables the send action and blocks a
+ * and sends them. onCreate hands the Compose tree to buildScreen, which creates five saveable
+ * states and passes them to the chip row, the text fields and the send action. The small read, set,
+ * clear and create helpers only touch those states. Sending runs in a coroutine on the remembered
+ * scope: it calls the feedback service with device details, marks the field that the service
+ * rejected, shows a toast for the result and, on success, may open the inbox and then finishes.
+ * A sending flag disables the send action and blocks a
  * second send while one is running.
  */
 package tiny.exchangerate.ui.settings
@@ -101,8 +102,10 @@
 			val messageState = rememberSaveable { createMessageState() }
 			val emailState = rememberSaveable { createEmailState() }
 			val sendingState = rememberSaveable { createSendingState() }
-			// One colour set is built here and shared by both text fields, so they always look the
-			// same.
+			// The problem is saved too, so a marked field is still marked after rotation.
+			val problemState = rememberSaveable { createProblemState() }
+			// One colour set is built here and shared by both text fields, so they look the same
+			// unless one of them is marked with a problem.
 			val fieldStyle = OutlinedTextFieldDefaults.colors(
 				focusedTextColor = colors.textPrimary,
 				unfocusedTextColor = colors.textPrimary,
@@ -110,7 +113,11 @@
 				unfocusedContainerColor = colors.surface,
 				cursorColor = colors.accent,
 				focusedBorderColor = colors.accent,
-				unfocusedBorderColor = colors.border
+				unfocusedBorderColor = colors.border,
+				// A marked field keeps its normal text and background. Its border, its cursor and
+				// the line under it use the default error colours.
+				errorTextColor = colors.textPrimary,
+				errorContainerColor = colors.surface
 			)
 			val title = stringResource(R.string.set_feedback)
 			// The actions slot holds the send label. It is not clickable and is drawn in the hint
@@ -126,7 +133,9 @@
 						stringResource(R.string.feedback_send),
 						Modifier
 							.clip(RoundedCornerShape(8.dp))
-							.clickable(enabled) { sendFeedback(scope, sendingState, activity, categoryState, messageState, emailState) }
+							.clickable(enabled) {
+								sendFeedback(scope, sendingState, activity, problemState, categoryState, messageState, emailState)
+							}
 							.padding(horizontal = 12.dp, vertical = 10.dp),
 						color = if (isSending(sendingState)) colors.textHint else colors.accent,
 						fontSize = 17.sp,
@@ -134,7 +143,7 @@
 					)
 				}
 			) {
-				buildSettingsPage(colors, messageState, fieldStyle, emailState, categoryState)
+				buildSettingsPage(colors, messageState, fieldStyle, emailState, problemState, categoryState)
 			}
 		}
 	}
@@ -148,12 +157,13 @@
 
 	@Composable
 	private fun buildSettingsPage(colors: AppColors, messageState: MutableState<String>, fieldStyle: TextFieldColors, emailState: MutableState<String>,
+			problemState: MutableState<FieldProblem?>,
 			categoryState: MutableState<FeedbackCategory>) {
 		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 			SettingsText(stringResource(R.string.feedback_category), Modifier.padding(start = 4.dp, top = 8.dp))
 			// Row of category chips
 			categoryRow(colors, categoryState)
-			messageFields(colors, messageState, fieldStyle, emailState)
+			messageFields(colors, messageState, fieldStyle, emailState, problemState)
 		}
 	}
 
@@ -195,44 +205,65 @@
 		}
 	}
 
+	/** The message box, marked when the service rejected the message. */
+	@Composable
+	private fun messageField(colors: AppColors, messageState: MutableState<String>, fieldStyle: TextFieldColors,
+			problemState: MutableState<FieldProblem?>) {
+		// Reading the states here subscribes this composable, so each keystroke written by
+		// onMessageChanged recomposes the field with the new text and without its old problem.
+		val messageText = readMessage(messageState)
+		val problem = readProblem(problemState, FormField.MESSAGE)
+		// heightIn sets only a minimum height of 180 dp, so the message box can grow as the text
+		// gets longer.
+		OutlinedTextField(
+			messageText,
+			{ value: String -> onMessageChanged(messageState, problemState, value) },
+			Modifier.fillMaxWidth().heightIn(min = 180.dp),
+			placeholder = { Text(stringResource(R.string.feedback_message_hint), color = colors.textHint) },
+			supportingText = problemLine(problem),
+			isError = problem != null,
+			shape = RoundedCornerShape(12.dp),
+			colors = fieldStyle
+		)
+	}
+
+	/** The email field, marked when the service rejected the address. */
+	@Composable
+	private fun emailField(colors: AppColors, emailState: MutableState<String>, fieldStyle: TextFieldColors,
+			problemState: MutableState<FieldProblem?>) {
+		val emailText = readEmail(emailState)
+		val problem = readProblem(problemState, FormField.EMAIL)
+		// The email field is single line and asks for the email keyboard. It does no checking of
+		// its own, because validation comes back from the service as a result.
+		OutlinedTextField(
+			emailText,
+			{ value: String -> onEmailChanged(emailState, problemState, value) },
+			Modifier.fillMaxWidth(),
+			placeholder = { Text(stringResource(R.string.feedback_email_hint), color = colors.textHint) },
+			supportingText = problemLine(problem),
+			isError = problem != null,
+			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+			singleLine = true,
+			shape = RoundedCornerShape(12.dp),
+			colors = fieldStyle
+		)
+	}
+
 	/** The message and email fields, and the notes under them. */
 	@Composable
-	private fun messageFields(colors: AppColors, messageState: MutableState<String>, fieldStyle: TextFieldColors, emailState: MutableState<String>) {
+	private fun messageFields(colors: AppColors, messageState: MutableState<String>, fieldStyle: TextFieldColors, emailState: MutableState<String>,
+			problemState: MutableState<FieldProblem?>) {
 		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-			// Reading the state here subscribes this composable, so each keystroke written by
-			// onMessageChanged recomposes the field with the new text.
-			val messageText = readMessage(messageState)
-			// heightIn sets only a minimum height of 180 dp, so the message box can grow as the
-			// text gets longer.
-			OutlinedTextField(
-				messageText,
-				{ value: String -> onMessageChanged(messageState, value) },
-				Modifier.fillMaxWidth().heightIn(min = 180.dp),
-				placeholder = { Text(stringResource(R.string.feedback_message_hint), color = colors.textHint) },
-				shape = RoundedCornerShape(12.dp),
-				colors = fieldStyle
-			)
-			val emailText = readEmail(emailState)
-			// The email field is single line and asks for the email keyboard. It does no checking
-			// of its own, because validation comes back from the service as a result.
-			OutlinedTextField(
-				emailText,
-				{ value: String -> onEmailChanged(emailState, value) },
-				Modifier.fillMaxWidth(),
-				placeholder = { Text(stringResource(R.string.feedback_email_hint), color = colors.textHint) },
-				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-				singleLine = true,
-				shape = RoundedCornerShape(12.dp),
-				colors = fieldStyle
-			)
+			messageField(colors, messageState, fieldStyle, problemState)
+			emailField(colors, emailState, fieldStyle, problemState)
 			SettingsText(stringResource(R.string.feedback_note), Modifier.padding(horizontal = 4.dp))
 			SettingsText(stringResource(R.string.feedback_reply_note), Modifier.padding(horizontal = 4.dp))
 		}
 	}
 
 	/**
-	 * The change handlers only forward to the setters, and each write to a state triggers a
-	 * recomposition.
+	 * The change handlers forward to the setters, and each write to a state triggers a
+	 * recomposition. The two text handlers also clear a problem that belongs to their own field.
 	 */
 	private fun onCategorySelected(category: FeedbackCategory, categoryState: MutableState<FeedbackCategory>) {
 		setCategory(categoryState, category)
@@ -242,16 +273,18 @@
 		return mutableStateOf("")
 	}
 
-	private fun onMessageChanged(messageState: MutableState<String>, it: String) {
+	private fun onMessageChanged(messageState: MutableState<String>, problemState: MutableState<FieldProblem?>, it: String) {
 		setMessage(messageState, it)
+		clearProblem(problemState, FormField.MESSAGE)
 	}
 
 	private fun createEmailState(): MutableState<String> {
 		return mutableStateOf("")
 	}
 
-	private fun onEmailChanged(emailState: MutableState<String>, it: String) {
+	private fun onEmailChanged(emailState: MutableState<String>, problemState: MutableState<FieldProblem?>, it: String) {
 		setEmail(emailState, it)
+		clearProblem(problemState, FormField.EMAIL)
 	}
 
 	private fun setCategory(state: MutableState<FeedbackCategory>, value: FeedbackCategory) {
@@ -270,7 +303,56 @@
 		return mutableStateOf(false)
 	}
 
+	/** The text fields that the service can reject. */
+	private enum class FormField { MESSAGE, EMAIL }
+
+	/** A rejection that concerns one field, with the text that explains it. */
+	private enum class FieldProblem(val field: FormField, val textRes: Int) {
+		EMPTY_MESSAGE(FormField.MESSAGE, R.string.feedback_empty),
+		LONG_MESSAGE(FormField.MESSAGE, R.string.feedback_too_long),
+		INVALID_EMAIL(FormField.EMAIL, R.string.feedback_invalid_email)
+	}
+
+	/** The form opens without a problem, which is stored as null. */
+	private fun createProblemState(): MutableState<FieldProblem?> {
+		return mutableStateOf(null)
+	}
+
+	/** Returns the current problem only if it belongs to the given field. */
+	private fun readProblem(state: MutableState<FieldProblem?>, field: FormField): FieldProblem? {
+		return state.value?.takeIf { it.field == field }
+	}
+
+	private fun setProblem(state: MutableState<FieldProblem?>, value: FieldProblem?) {
+		state.value = value
+	}
+
+	private fun clearProblem(state: MutableState<FieldProblem?>, field: FormField) {
+		if (readProblem(state, field) != null) {
+			setProblem(state, null)
+		}
+	}
+
+	/** The line under a marked field, or null so that an unmarked field reserves no room for it. */
+	private fun problemLine(problem: FieldProblem?): (@Composable () -> Unit)? {
+		if (problem == null) {
+			return null
+		}
+		return { Text(stringResource(problem.textRes)) }
+	}
+
+	/** Sent and Failed concern the whole request, so they give no field problem. */
+	private fun findProblem(result: FeedbackResult): FieldProblem? {
+		return when (result) {
+			FeedbackResult.Empty -> FieldProblem.EMPTY_MESSAGE
+			FeedbackResult.TooLong -> FieldProblem.LONG_MESSAGE
+			FeedbackResult.InvalidEmail -> FieldProblem.INVALID_EMAIL
+			FeedbackResult.Sent, is FeedbackResult.Failed -> null
+		}
+	}
+
 	private fun sendFeedback(scope: CoroutineScope, sendingState: MutableState<Boolean>, activity: FeedbackActivity,
+			problemState: MutableState<FieldProblem?>,
 			categoryState: MutableState<FeedbackCategory>, messageState: MutableState<String>, emailState: MutableState<String>) {
 		// The click handler is disabled while sending, but a tap can still arrive before that
 		// recomposition lands. This check stops such a tap from starting a second request.
@@ -280,27 +362,38 @@
 		// The flag is set before the launch, so the send action is disabled during the whole
 		// request.
 		setSending(sendingState, true)
+		// A mark left by an earlier send goes away, because this request gets its own answer.
+		setProblem(problemState, null)
 		scope.launch {
 			// The category, message and email are read when the coroutine runs, so whatever values
-			// the states hold at that moment are the ones sent.
+			// the states hold at that moment are the ones sent. The two texts are kept, because
+			// the fields stay editable while the request runs.
+			val sentMessage = readMessage(messageState)
+			val sentEmail = readEmail(emailState)
 			val result = activity.getFeedbackService().send(
 				readCategory(categoryState),
-				readMessage(messageState),
-				readEmail(emailState),
+				sentMessage,
+				sentEmail,
 				activity.buildDeviceInfo()
 			)
 			// The flag is cleared before the result is handled, so after any outcome other than
 			// Sent the user can edit the form and send again.
 			setSending(sendingState, false)
-			// Each result maps to one toast message. The data carried by Failed is not shown to
-			// the user.
-			val messageRes = when (result) {
-				FeedbackResult.Sent -> R.string.feedback_sent
-				FeedbackResult.Empty -> R.string.feedback_empty
-				FeedbackResult.TooLong -> R.string.feedback_too_long
-				FeedbackResult.InvalidEmail -> R.string.feedback_invalid_email
-				is FeedbackResult.Failed -> R.string.feedback_failed
+			val problem = findProblem(result)
+			if (problem != null) {
+				// The field is marked only if it still holds the text that the service rejected.
+				val unchanged = when (problem.field) {
+					FormField.MESSAGE -> readMessage(messageState) == sentMessage
+					FormField.EMAIL -> readEmail(emailState) == sentEmail
+				}
+				if (unchanged) {
+					setProblem(problemState, problem)
+				}
 			}
+			// Each result maps to one toast message, and a field problem uses the same text as the
+			// line under its field. The data carried by Failed is not shown to the user.
+			val messageRes = problem?.textRes
+				?: if (result == FeedbackResult.Sent) R.string.feedback_sent else R.string.feedback_failed
 			Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
 			// Only Sent leaves the screen. Every other result keeps the form open with its text
 			// intact.
